Every push button drops any press that comes within 800 ms of the previous one, and that limit is fixed. Screens that need quicker repeated taps cannot shorten it, and none can lengthen it. Let each button set its own repeat interval, keeping 800 ms as the default.

Today the ACTION_DOWN branch in onTouch accepts a press only when lastDownEvent is still 0 or when the new event time is more than 800 ms after the last accepted press. The 800 is a literal inside the condition. Every button built with this class therefore shares the same debounce, whether it is the power button or a small delete button. The only way to change it is to edit the class for everyone.

I want a per-instance long field, repeatDelay, initialised to 800, and a public setter, setRepeatDelay, that callers may use after construction. The condition compares against the field instead of the literal, and the comment above it says "the repeat delay" instead of a fixed number. I prefer a setter over a new constructor parameter. The constructor already takes five positional ints, and every existing call site would otherwise need touching. A setter matches how setSize and setImagePadding already configure the button after it is built, and the current callers compile and behave exactly as before.

Negative values make no sense for an interval. The setter clamps them with Math.max(0, delay), and 0 then means that any press with a later event time is accepted. The ACTION_UP branch needs no change. It still relies on hasDownEvent, which is set only when a press is accepted, so a release after an ignored press is still dropped at any delay. The worked example in the ACTION_UP comment (1000 ms, then 1500 ms) assumes the default and stays true for it.

Take a press accepted at 1000 ms and a second press at 1500 ms. With the present lines, 1500 − 1000 = 500 is not over 800, so the second press and its release are ignored. With the new lines at the default the result is the same. After setRepeatDelay(300), 500 > 300, so the second press shows the pressed state, plays soundDown and later fires performClick. After setRepeatDelay(-5), the delay becomes 0 and the same press is accepted. A test should check the default, a shortened delay and the clamping of negative values.

@@ -38,6 +38,10 @@
 	 */
 	private long lastDownEvent = 0;
 	private boolean hasDownEvent = false;
+	/**
+	 * Minimum time in ms between two accepted presses; presses that come sooner are ignored.
+	 */
+	private long repeatDelay = 800;
 	
 	public DeviceButton(Context context, float density, int labelIcon, int iconNormal, int iconPressed, int soundDown, int soundUp) {
 		
@@ -133,14 +137,22 @@
 		((MainActivity)getContext()).playSound(resource, true, false);
 	}
 	
+	/**
+	 * Sets the minimum time in ms between two accepted presses. The default is 800 ms. Negative
+	 * values are treated as 0, which accepts every later press.
+	 */
+	public void setRepeatDelay(long delay) {
+		this.repeatDelay = Math.max(0, delay);
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
 		switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN:				
-				// Ignore presses that come within 800 ms of the previous one
-				if (!(lastDownEvent == 0 || event.getEventTime() - lastDownEvent > 800)) break;
+				// Ignore presses that come within the repeat delay of the previous one
+				if (!(lastDownEvent == 0 || event.getEventTime() - lastDownEvent > repeatDelay)) break;
 				
 				setState(STATE_PRESSED);
 				if (soundDown > 0) playSound(soundDown);
